In the category tag list, the selected tag's text has the same colour as every other tag, so only the underline and bold weight show which one is chosen. A screen should be able to ask for a different text colour on the selected tag, and to go back to the shared colour later. Screens that ask for nothing must look exactly as they do now.

When a row is bound, its text colour is fixed before the code works out whether the row is marked. Every title gets `knowledge_not_selected_tag_color`, and only afterwards do the nested conditions on `intoFlag` and `pos` decide the underline and the fake-bold weight. The colour therefore cannot depend on the selection, and a screen has no way to influence it. Fake bold on a short label is a faint cue, so a colour is a reasonable thing for a screen to want.

The setting I want is a colour resource id, with 0 meaning that nothing was asked for. The row already resolves its colour from a resource through `mContext.getResources().getColor`, so an id fits the existing call, and 0 is never a valid resource id. A resolved colour value would need a separate flag, because 0 there is a legitimate transparent colour. The setter, `setMarkedTextColor`, rebinds the rows just as the method above it does, so the new colour shows at once. Always giving the marked row a new colour would be shorter, but it would change the look of the existing activity, which calls `getFlag` and knows nothing of colours.

The marked state is currently decided in two separate inner conditions, each repeating the same visibility and bold calls. Adding colour to both would mean a third repeated statement in each. I prefer to work out one boolean first and derive underline, weight and colour from it. The rule has to survive exactly: with `intoFlag` at 0 the row is plain when `position >= 1`, so it is marked when `position < 1`; with any other flag it is marked only when `pos == position`.

Take `intoFlag` 1 and `pos` 2. Today row 2 is underlined and bold in the unselected colour, and row 0 is plain in that same colour. With a marked colour set, row 2 keeps its underline and weight and takes the new colour, while row 0 stays as it is. With `intoFlag` 0 and `pos` 2, row 0 is the marked one both before and after, and it is the one that picks up the colour. If the setting is 0, both cases give today's colours.

Recycling is the main trap. A row view that was marked and is then reused for a plain position must get the unselected colour back, so the colour has to be set on every bind and not only for the marked row. An out-of-range `pos` with a non-zero flag still marks nothing, so the chosen colour then appears nowhere. A test should bind one holder first as marked and then as plain and check colour, underline and weight each time, then repeat with the setting back at 0. The comment about each branch setting the bold state also needs new wording, since those branches go away.

@@ -24,6 +24,8 @@
     //为0时高亮第一项，否则高亮pos位置的项
     private int intoFlag=0;
     private int pos;
+    //选中项文字颜色的资源id，为0时与其他项颜色相同
+    private int markedTextColorRes = 0;
     public CourseCenterTopCategoryListAdapter(@NonNull Context context, @NonNull List<CourseCategory2Entity> data) {
         super(context, data);
         tags = data;
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Sets the colour resource used for the marked row's text, then rebinds. Passing 0 gives the
+     * marked row the same colour as the others again.
+     */
+    public void setMarkedTextColor(int colorRes) {
+        markedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the new list reference and redraws all rows.
      */
     public void setData (List<CourseCategory2Entity> tags) {
@@ -70,32 +81,16 @@
         public void update(final int position, CourseCategory2Entity data) {
             mTileTv.setText(data.getCourseCategoryName() );
             // The paint belongs to this TextView, and recycled rows keep their bold setting, so
-            // each branch must set it explicitly.
+            // every bind must set it explicitly. The same goes for the text colour.
             TextPaint tp = mTileTv.getPaint();
-            // Every row, including the marked one, gets the unselected colour. The mark is carried
-            // only by weight and underline.
-            mTileTv.setTextColor(mContext.getResources().getColor(R.color.knowledge_not_selected_tag_color));
-
-            // Flag 0: row 0 is marked and rows 1 and up are cleared.
-            if(intoFlag == 0){
-                if (position >= 1) {
-                    mBottomView.setVisibility(View.INVISIBLE);
-                    tp.setFakeBoldText(false);
-                } else {
-                    mBottomView.setVisibility(View.VISIBLE);
-                    tp.setFakeBoldText(true);
-                }
-            }else {
-                // Any other flag: only position == pos is marked, so an out-of-range pos leaves
-                // every row plain.
-                if (pos == position) {
-                    mBottomView.setVisibility(View.VISIBLE);
-                    tp.setFakeBoldText(true);
-                } else {
-                    mBottomView.setVisibility(View.INVISIBLE);
-                    tp.setFakeBoldText(false);
-                }
-            }
+            // Flag 0 marks row 0. Any other flag marks only position == pos, so an out-of-range
+            // pos leaves every row plain.
+            boolean marked = intoFlag == 0 ? position < 1 : pos == position;
+            mBottomView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            tp.setFakeBoldText(marked);
+            int colorRes = marked && markedTextColorRes != 0
+                    ? markedTextColorRes : R.color.knowledge_not_selected_tag_color;
+            mTileTv.setTextColor(mContext.getResources().getColor(colorRes));
 
         }
 
